While a VPN is up, the active network is the VPN itself. The network type always reports it as metered, even when the VPN runs over an unmetered Wi-Fi connection. Work that waits for an unmetered network then never runs while a VPN is active. A VPN should be classed as metered or unmetered the same way Wi-Fi is: by the system's own metered flag.

getNetworkType reads the active NetworkInfo and branches on its type. Only TYPE_WIFI consults the system. It looks up the ConnectivityManager from context and asks isActiveNetworkMetered, then picks 1 or 3. Ethernet and Bluetooth are fixed at 3. Every other type falls into the "assume metered" branch and gets 1. On devices where an active VPN is reported as the active network, its type is TYPE_VPN, so it lands in that last branch. The scheduling code tests getNetworkType() & 2 to decide whether it is on an unmetered network. That test can never pass while a VPN is connected, whatever network carries the VPN.

I want TYPE_VPN to take the same path as Wi-Fi. I could add it to the Ethernet and Bluetooth branch, but that would call every VPN unmetered, including one tunnelled over mobile data, which is wrong the other way. isActiveNetworkMetered is the right source for a VPN. The system answers it for the active network as a whole, so the answer should follow whatever the VPN runs over. The Wi-Fi branch already relies on this: its comment notes that the flag reflects the system's view of the active network, not the NetworkInfo object.

Two branches will now need the metered lookup. So I will move the context check, the getSystemService call and the isActiveNetworkMetered call out of the Wi-Fi branch into a small private static helper. It keeps the current default: false when context or the ConnectivityManager is null. Wi-Fi and VPN then share one condition and one line, type = isActiveNetworkMetered() ? 1 : 3. The helper is called inside the existing try. A SecurityException from the lookup still ends in the catch, which sets type to 1, as it does today for Wi-Fi. The helper is private and the public signatures stay the same, so getActiveNetworkInfo and the integer codes keep their meaning for callers. The comment above the Wi-Fi branch has to mention VPN, and the comment about the flag moves into the helper.

Take two examples. With a VPN over unmetered Wi-Fi, not roaming, the present code returns 1. The new code gets false from the metered lookup and returns 3, so the & 2 test passes. With a VPN over mobile data, the system probably reports the active network as metered. That gives 1 both before and after. For Wi-Fi without a VPN, nothing changes, because it takes the same lookup as before. The roaming bit is still ORed in afterwards for either type. A VPN NetworkInfo probably rarely reports roaming, though that is up to the platform.

A test should stub the ConnectivityManager so that the active NetworkInfo is connected with type TYPE_VPN. It should check that getNetworkType returns 3 when isActiveNetworkMetered is false and 1 when it is true. It should also check that Wi-Fi still gives the same two results. A null context with a VPN info cannot happen, since getActiveNetworkInfo then returns null and the result stays 0.

@@ -53,6 +53,22 @@
         return null;
     }
 
+    // Asks the system whether the active network is metered; false when there is no context or
+    // no connectivity service
+    private static boolean isActiveNetworkMetered() {
+        ConnectivityManager cm = null;
+        if (context != null) {
+            cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        }
+
+        if (cm != null) {
+            // The metered flag comes from the system's view of the active network, not from any
+            // NetworkInfo object.
+            return cm.isActiveNetworkMetered();
+        }
+        return false;
+    }
+
     // Returns 0 when not connected, 1 for a metered network and 3 for an unmetered one;
     // 4 is added when roaming
     public static int getNetworkType() {
@@ -66,22 +82,12 @@
             try {
                 if (networkInfo.isConnectedOrConnecting()) {
                     int networkInfoType = networkInfo.getType();
-                    if (networkInfoType == ConnectivityManager.TYPE_WIFI) {
-                        // Wi-Fi counts as unmetered unless the system reports it as metered
-                        boolean isActiveNetworkMetered = false;
-                        ConnectivityManager cm = null;
-                        if (context != null) {
-                            cm = (ConnectivityManager)context.getSystemService(Context.CONNECTIVITY_SERVICE);
-                        }
-
-                        if (cm != null) {
-                            // The metered flag comes from the system's view of the active network,
-                            // not from the networkInfo object itself.
-                            isActiveNetworkMetered = cm.isActiveNetworkMetered();
-                        }
-
+                    if (networkInfoType == ConnectivityManager.TYPE_WIFI
+                            || networkInfoType == ConnectivityManager.TYPE_VPN) {
+                        // Wi-Fi and VPN count as unmetered unless the system reports the active
+                        // network as metered, so a VPN follows the network it runs over.
                         // For example, a Wi-Fi network the system reports as metered gives 1.
-                        type = isActiveNetworkMetered ? 1 : 3;
+                        type = isActiveNetworkMetered() ? 1 : 3;
 
                     } else if (networkInfoType == ConnectivityManager.TYPE_ETHERNET
                             || networkInfoType == ConnectivityManager.TYPE_BLUETOOTH) {
